A host screen can ask the outline page to play a session before the page is ready. updateLiveList already copes with an early call by keeping the list, but playLive does not: if the page's view has not been built, or the session list has not come yet, the call fails on the spot and the chosen session never opens. Such a call should wait and start once both the view and the list are there. The latest call wins, one still waiting when the view is destroyed is dropped, and nothing opens if the list has no such row.

The two public entry points of this page treat timing differently. updateLiveList stores the list in lives first and returns early when adapter or rvOutLine is null, so a host may call it at any moment. playLive has no such allowance. Its first statement is adapter.getData().get(position).getLive_name(), which takes for granted that the adapter exists and already holds the row.

That matters because of who calls it. LiveActivity and LiveDetailActivity both construct the fragment themselves, hand it the list through updateLiveList and call playLive(liveIndex) on it. A freshly constructed fragment has no view until the fragment manager builds one, so there is a stretch in which the list has been accepted and playLive cannot work. The guard in updateLiveList exists for exactly that stretch.

There are three states to tell apart. With no view yet, adapter is null and playLive throws a NullPointerException. With a view but no list, the adapter is presumably empty, so get(position) has no row to return and throws as well. After the view is destroyed, the adapter object is still held, because onDestroyView only calls cancelAll on it, but rvOutLine is probably null again through the unbinder and the presenter has probably been shut down, so a request sent then would most likely go nowhere.

Take playLive(2) called while adapter is null and a list of five sessions is already in lives. Under the present lines it dies on adapter.getData(). Under the new lines the position 2 is remembered and the method returns. When the view is built and updateLiveList runs its full course, the waiting position is picked up, 2 is less than 5, and playLive(2) runs with the adapter filled. The title, channel id and URL request then come from the third row, as they would for a call made at the right time.

Simply returning when the adapter is missing would stop the crash, but it would swallow what the user asked for: they choose a session and nothing ever happens. Reading the row from lives instead of the adapter looks tempting, since the list may already be there, but the request still needs the presenter, and that probably comes into being together with the view. Waiting is also what this class already does with an early list, so I follow the same idea for an early play call.

I keep one position and no queue. Each request can end in a player screen, and opening several in a row because a button was pressed twice makes no sense, so a later call replaces the earlier one. RecyclerView.NO_POSITION serves as the empty value; the class is already imported and the constant means just this. When a call can go ahead at once, it also clears whatever is waiting, so an old choice cannot start after a newer one.

The natural place to resume is the end of updateLiveList, after the adapter has its data and the timer is scheduled. A call that gets past the guard there has both a view and, unless it was handed null, a list. The field comment says initData shows the kept list, and it presumably does so through this same method, so both orders of arrival, list first or view first, meet at that point.

I post the resumed call to rvOutLine rather than making it inline. updateLiveList is called by the host in the middle of handling its own answer, and playing a session reads the host's course detail. Probably the host has stored that detail before passing the list on, but that is an order I would rather not depend on, and it still has to be checked if anyone wants the call inline. Posting lets the host finish first, and when the trigger is the view being built, it lets that finish too.

Because of the posting, the state can change before the runnable runs. It therefore checks again that a position is waiting and that the list and the view are present, and only then takes the position. If the view has gone in the meantime it does nothing. Two quick updateLiveList calls may post it twice, which is harmless: the first run empties the position and the second finds nothing to do.

A waiting position can turn out not to fit the list that finally arrives. If playLive(2) is waiting and only two sessions come, there is no index 2. Throwing from a posted runnable would crash the app far away from the caller, so the position is checked against the adapter's size and dropped when it does not fit. A direct call with a bad index on a filled page keeps throwing as it does now, since that is a mistake in the caller and not a matter of timing.

onDestroyView drops a waiting position. Otherwise someone who asks for a session, gives up and leaves the page could have a player open by itself on returning. A call made after the view is destroyed is a new wish, so it waits for the next view. The readiness test moves into a small method used by both updateLiveList and playLive, so the two cannot drift apart on what counts as ready, and the comments on the class, on lives and on playLive need to mention the waiting.

A test should pin down the order of events. Calling playLive(2) before the view exists must not throw, and exactly one URL request for the third row should follow once the view and the list are in place and the main looper has run. The same should hold with the view first and the list later. Beyond that, playLive(1) followed by playLive(3) before readiness should request only row 3, a two-row list should leave a waiting 2 without any request, and destroying the view in between should leave nothing to resume. A call on a ready page should still send its request immediately.

@@ -5,7 +5,8 @@
  * and channel id and ask the presenter for the live URL. The presenter calls onUrlReceived, and
  * launchPlayer then picks the play address from the session's status and the purchase state.
  * updateLiveList stores the sessions, shows them once the view exists and runs a task every minute
- * until the view is destroyed.
+ * until the view is destroyed. A playLive call that comes before the view or the list is there
+ * waits, and is carried out once both are.
  */
 package com.app.zszx.ui.fragment;
 
@@ -62,9 +63,34 @@
      */
     private Timer refreshTimer;
     /**
-     * Last list passed to updateLiveList, kept so initData can show it.
+     * Last list passed to updateLiveList, kept so initData can show it and playLive can tell
+     * whether one has arrived.
      */
     private List<LiveDetailBean.DataBean.LiveBean> lives;
+
+    /**
+     * Row of the latest playLive call that came too early, or NO_POSITION when none is waiting.
+     * updateLiveList resumes it, and onDestroyView drops it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Plays the waiting row. Posted by updateLiveList, so the state is checked again here.
+     */
+    private final Runnable pendingPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == RecyclerView.NO_POSITION || !canPlay()) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // The list came after the call and may have no such row; then nothing opens.
+            if (position >= 0 && position < adapter.getData().size()) {
+                playLive(position);
+            }
+        }
+    };
 
     /**
      * Set only when attached to LiveDetailActivity. launchPlayer, playLive and handleItemClick
@@ -205,9 +231,29 @@
     }
 
     /**
+     * True between initData and onDestroyView, while the rows can be shown and the presenter is
+     * usable.
+     */
+    private boolean isViewReady() {
+        return adapter != null && rvOutLine != null;
+    }
+
+    private boolean canPlay() {
+        return lives != null && isViewReady();
+    }
+
+    /**
      * Unlike handleItemClick, this does no login check and does not skip "暂无回放" rows.
+     * The host may call it at any time: before the view and the list are both there, the position
+     * is kept and played later. Only the latest such call is kept.
      */
     public void playLive(int position) {
+        if (!canPlay()) {
+            pendingPosition = position;
+            return;
+        }
+        // This call replaces any earlier one that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
         liveTitle = adapter.getData().get(position).getLive_name();
         // The channel id comes from the first teacher whose id equals the row's teacher id. If
         // none matches, the previously stored channel id stays.
@@ -262,6 +308,9 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // A session still waiting to be played is dropped, so that no player opens by itself when
+        // the page is shown again.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.cancelAll();
         }
@@ -271,7 +320,7 @@
         // Kept until the page's view exists: initData shows them then
         lives = live;
         // Before the view and adapter exist, only the list is kept.
-        if (adapter == null || rvOutLine == null) return;
+        if (!isViewReady()) return;
         adapter.setNewData(live);  //此方法会清空之前的data数据
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -280,6 +329,11 @@
         // 60000 ms after that, on the Timer's own thread rather than the UI thread.
         refreshTimer = new Timer();
         refreshTimer.schedule(new LiveTimeUpdateTask(this, live), 60000L, 60000L);
+        // Resumes a playLive call that came too early. It is posted so that the host, which may
+        // still be handling its answer, is done before its course detail is read.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            rvOutLine.post(pendingPlay);
+        }
     }
 
 }
